The train change approval detail names only one traveller, even when the request carries several. An approver therefore decides on a change without seeing everyone it affects. Show every traveller's name and ID card number in both the changed and the original ticket sections, each on their own line so a name can be matched to its card. Requests with a single traveller should look as they do now.

The passenger part of the observer checks that getTravelPersons() is non-null and non-empty, then takes get(0) and writes that one name and card number into changePassengerName, passengerName, changePassengerCard and passengerCard. The data is a list, but everything after the first entry is dropped, and nothing on those rows hints that there was more. On a screen whose purpose is to let someone approve or reject a change, that omission matters.

I keep the existing check and move the filling into a private showPassengers method next to showState, which is already a small helper that takes a piece of the record and updates the binding. It loops over the list once and builds two texts, names and cards, then sets each in both sections. A summary such as the first name plus a head count would be shorter, but the approver would still not know who the others are. Joining everything with a comma would make long card numbers hard to assign to people. One traveller per line in list order keeps line n of the names aligned with line n of the cards.

Take a list of two travellers, 甲 and 乙, whose card numbers come back from TravelUtils.getCardNoJM as M1 and M2. Today the name views show 甲 and the card views show 身份证：M1; 乙 appears nowhere in them. With the loop the name views hold 甲, a line break, 乙, and the card views hold 身份证：M1, a line break, 身份证：M2. With only 甲 in the list no line break is added, so the texts are exactly 甲 and 身份证：M1 as before.

A missing name needs care. Passing null to setText leaves the view blank, whereas appending null to a StringBuilder would print the word "null". So I skip the append for a null name but still start the line, which keeps a blank line opposite that person's card. The card numbers still go through getCardNoJM, and its result is joined to the label just as the present concatenation does. That method is now also called for later travellers, so how it treats an absent card number still has to be checked. The layout needs a look too: if those text views are limited to one line or a fixed height, the extra lines will probably be cut off.

Callers open this screen by its class name with a bundle, and that does not change. The overview comment speaks of the passenger in the singular, so I correct it along with the comment above the check. A test should pin down that one traveller gives the same texts as today, that two travellers give two lines in list order in both sections, and that a null name in a list of two leaves an empty line rather than shifting the names against the cards.

@@ -2,7 +2,7 @@
  * Shows the detail of one train-ticket change (rebooking) request and lets the current user
  * approve or reject it. initData builds the request object from the fragment arguments and asks
  * the view model to load the record. The observer on viewModel.detailData.resultData then fills
- * the change and original train sections, the passenger, the state stamp and the approval
+ * the change and original train sections, the passengers, the state stamp and the approval
  * timeline. inspectApprovers decides whether the approve/reject bar is shown and stores
  * viewModel.auditId. The two buttons send that id back through viewModel.audit or
  * viewModel.Upload, so the data must load before either button can submit a usable id.
@@ -427,16 +427,10 @@
                         }
 
                     }
-                    // Only the first traveller is shown, and the same name and card number fill
-                    // both the change and the original sections.
+                    // Every traveller is shown, and the same names and card numbers fill both the
+                    // change and the original sections.
                     if (dto.getTravelPersons()!=null&&dto.getTravelPersons().size()>0) {
-                        TrainChangeAuditDetailDto.ResultDataDTO.TravelPersonsDTO travelPersonsBean = dto.getTravelPersons().get(0);
-                        binding.changePassengerName.setText(travelPersonsBean.getUserName());
-                        binding.passengerName.setText(travelPersonsBean.getUserName());
-                        // The card number goes through TravelUtils.getCardNoJM before display,
-                        // behind an ID-card label.
-                        binding.changePassengerCard.setText("身份证：" + TravelUtils.getCardNoJM(travelPersonsBean.getCardNo()));
-                                binding.passengerCard.setText("身份证：" + TravelUtils.getCardNoJM(travelPersonsBean.getCardNo()));
+                        showPassengers(dto.getTravelPersons());
                     }
 
 
@@ -621,6 +615,33 @@
     }
 
     /**
+     * Fills the passenger views of the change and the original sections, one traveller per line
+     * in list order, so that each name line matches the card line at the same position.
+     */
+    private void showPassengers(List<TrainChangeAuditDetailDto.ResultDataDTO.TravelPersonsDTO> travelPersons) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < travelPersons.size(); i++) {
+            TrainChangeAuditDetailDto.ResultDataDTO.TravelPersonsDTO travelPersonsBean = travelPersons.get(i);
+            if (i > 0) {
+                names.append("\n");
+                cards.append("\n");
+            }
+            // A missing name leaves its line empty, so the later names stay next to their cards.
+            if (travelPersonsBean.getUserName() != null) {
+                names.append(travelPersonsBean.getUserName());
+            }
+            // The card number goes through TravelUtils.getCardNoJM before display, behind an
+            // ID-card label.
+            cards.append("身份证：").append(TravelUtils.getCardNoJM(travelPersonsBean.getCardNo()));
+        }
+        binding.changePassengerName.setText(names.toString());
+        binding.passengerName.setText(names.toString());
+        binding.changePassengerCard.setText(cards.toString());
+        binding.passengerCard.setText(cards.toString());
+    }
+
+    /**
      * Shows a state stamp for status codes 4, 3, 7 and 9 only, each with its own drawable.
      */
     private void showState(int state) {
